The review dialog throws away the user's work when a post fails. The failure toast says "Please try again", but the dialog closes anyway, so the rating and message are gone and the user has to reopen it and type everything again. Done also sends a review with no stars as a rating of "0", and tapping Done twice quickly can post the same review twice. After a failed post the dialog should stay open with its input intact and allow a retry. A review with less than one whole star should be refused, and only one post should be in flight at a time.

Today the Done listener reads the trimmed message and the rating bar, casts the rating to an int and starts a Writereviewtask straight away. It checks nothing first. The task's onPostExecute hides the progress dialog, shows a success or a failure toast and then calls WriteReviewFragment.dismissDialog() whatever the result was. A comment there says so. The failure toast tells the user to try again, yet that same call closes the only place where they could. That contradiction is the main thing I want to fix.

Two smaller gaps come from the same listener. First, the cast to int means any rating under one whole star becomes 0. An untouched bar gives 0.0 and a half star gives 0.5, and both are sent as "0", which is not a real rating. Second, nothing stops a second tap while the first post is running. Each tap builds a new Writereviewtask. Each one shows the progress dialog, calls Data.sendReview and finally dismisses. Whether the progress dialog is modal enough to block the second tap depends on the helper in MainActivity, which I would still have to check. The fragment should not rely on that.

All three points belong to one feature: the dialog controls its own send cycle. I am adding a sending flag to the fragment. Done sets it before starting the task and onPostExecute clears it. While it is set, the Done button, the rating bar and the message field are disabled through a small setInputsEnabled helper. That gives visible feedback and also blocks a second tap. The listener checks the flag as well, so a click that was already queued before the button was disabled still sends nothing.

For the zero-star case I check the int that the cast already produces, rating < 1, rather than the raw float. That way the check rejects exactly the values that would have gone out as "0". A half star is refused too, which fits, because it was being sent as zero. The user gets a failure toast through Utils.showCustomToast with Utils.current_activity and Utils.FAILURE, the same call the file already uses. The dialog stays as it is and no task starts. I am not changing how half stars above one round, because that is the value the server receives today. The existing comment about 3.5 becoming "3" stays true.

In onPostExecute only success now closes the dialog. It still closes through the static WriteReviewFragment.dismissDialog(), so the only instance touched is the one the rest of the code knows about. On failure the toast text stays word for word, and the fragment re-enables its own inputs. Because Writereviewtask is an inner class, it reaches setInputsEnabled and sending on the fragment that started it, not on whatever frag points to. The rating and the text the user entered are still in the views, so pressing Done again sends the same review.

One case needs care. The result can arrive after the dialog's view is gone, for example if the user closes the dialog some other way during a slow post. setInputsEnabled then has nothing to enable. So I override onDestroyView to clear rootView and make the helper return early when rootView is null. The helper looks each control up by the same ids onCreateView already uses (R.id.donebutton, R.id.rating, R.id.optionalMessage), so I need no extra view fields and no new imports. I considered keeping the Button, RatingBar and TextView as fields. That would mean holding more references that outlive the view, and the lookups are cheap.

I also considered making the success path dismiss WriteReviewFragment.this instead of going through the static reference. Today newInstance always replaces frag, and SessionDetailFragment creates the dialog through newInstance, so both would normally refer to the same object. But the static dismiss is a documented part of the class and a test reads WriteReviewFragment.frag directly. I would rather not change which instance a successful post closes. The header comment, though, describes the old close-on-any-result behaviour, so I am rewriting its last sentences to match. The comment in onPostExecute is replaced because it would otherwise be false.

Here are concrete cases. A user leaves the bar at 0.0, types "great talk" and taps Done. Today the review goes out with rating "0", the progress dialog shows, and the dialog closes with whichever toast the post produced. With the change, a "Please choose at least one star" toast appears, no task starts, nothing is sent, and the dialog stays open with "great talk" still typed.

Now take 3.5 stars with the message "loved it", where Data.sendReview returns false. Today the arguments are _actId, "3" and "loved it". The failure toast shows and the dialog closes, so the text is lost. With the change the arguments are the same. The inputs are disabled while the post runs. After the failure the same toast shows, sending goes back to false, the three controls are enabled again, and the dialog is still there. A second Done sends _actId, "3" and "loved it" again. If that post succeeds, the success toast shows and dismissDialog closes the dialog as before.

For a double tap, today two Writereviewtask instances can start and each posts the review. With the change the first tap sets sending and disables Done. A second click event that was already queued hits the sending check and returns, so exactly one post goes out.

Callers see no difference. newInstance, _actId, frag, dismissDialog and getPassword keep their signatures and behaviour. SessionDetailFragment still creates the dialog and sets _actId the same way. DetailTest still gets the dialog's view from WriteReviewFragment.frag.getView(), which this work does not affect, because onDestroyView only clears the fragment's own rootView field. The progress dialog still shows and hides at the same points.

Tests should cover these things. Pressing Done with zero stars, and with a half star, must start no post and must leave the dialog showing. A failed post must leave the dialog showing with the donebutton, rating and optionalMessage enabled and the typed text unchanged. A successful post must still dismiss the dialog. While a post is pending, the donebutton must be disabled, and a second click must not call sendReview again.

@@ -2,8 +2,9 @@
  * A dialog that collects a star rating and optional text and posts them for the activity id in the
  * static _actId. newInstance records the host activity and the new fragment in static fields. The
  * Done button starts Writereviewtask, which shows a progress dialog and calls Data.sendReview in
- * the background. It then shows a success or failure toast and dismisses the dialog through the
- * static reference.
+ * the background. Done refuses to send without at least one whole star and locks the inputs while
+ * a post is in flight. On success it shows a toast and dismisses the dialog through the static
+ * reference. On failure it shows a toast and unlocks the inputs so the same review can be retried.
  */
 package com.lordelor.demographic;
 
@@ -25,6 +26,11 @@
 
 public class WriteReviewFragment extends DialogFragment {
 	View rootView;
+	/**
+	 * True from the moment Done starts a post until its result arrives, so a second tap cannot send
+	 * the same review twice.
+	 */
+	boolean sending = false;
 	/**
 	 * Must be set before Done is pressed, because it is sent as the first argument to sendReview.
 	 */
@@ -53,6 +59,13 @@
 	        super.onCreate(savedInstanceState);
 	    }
 	    
+	    @Override
+	    public void onDestroyView() {
+	        super.onDestroyView();
+	        // A result that arrives after the view is gone must not touch it.
+	        rootView = null;
+	    }
+	    
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			rootView = inflater.inflate(R.layout.write_review, container, false);
@@ -63,16 +76,37 @@
 			done.setOnClickListener(new View.OnClickListener() { 
 				@Override
 				public void onClick(View view) {
+					if (sending)
+						return;
 					TextView tview = (TextView) rootView.findViewById(R.id.optionalMessage);
 					String review = tview.getText().toString().trim();
 					RatingBar rate = (RatingBar) rootView.findViewById(R.id.rating);
 					// The cast drops half stars. For example, 3.5 is sent as "3".
 					int rating = (int)rate.getRating();
+					// Anything below one whole star would be sent as "0", which is not a review.
+					if (rating < 1) {
+						Utils.showCustomToast(Utils.current_activity, "Please choose at least one star before sending ", Toast.LENGTH_SHORT, Utils.FAILURE);
+						return;
+					}
+					sending = true;
+					setInputsEnabled(false);
 					new Writereviewtask().execute(_actId,String.valueOf(rating),review);
 				}
 			});
 			return rootView;
 	    }
+		
+		/**
+		 * Locks or unlocks the Done button, the rating and the message while a post is in flight.
+		 * Does nothing once the view is gone.
+		 */
+		void setInputsEnabled(boolean enabled) {
+			if (rootView == null)
+				return;
+			rootView.findViewById(R.id.donebutton).setEnabled(enabled);
+			rootView.findViewById(R.id.rating).setEnabled(enabled);
+			rootView.findViewById(R.id.optionalMessage).setEnabled(enabled);
+		}
 	    	
 			/**
 			 * Dismisses the latest instance, the same as dismissDialog.
@@ -104,14 +138,16 @@
 					 protected void onPostExecute(Boolean result) {
 						 super.onPostExecute(result);
 						 ((MainActivity) activity).helper.hideProgressDialog();
-						 // The dialog closes whether or not the post succeeded. Only the toast
-						 // differs.
+						 sending = false;
+						 // Only a successful post closes the dialog. After a failure the rating and
+						 // message stay in place so the user can press Done again.
 						 if (result == true) {
 							 Utils.showCustomToast(Utils.current_activity, "Successfully posted the review ", Toast.LENGTH_SHORT, Utils.SUCCESS);
+							 WriteReviewFragment.dismissDialog();
 						 } else {
 							 Utils.showCustomToast(Utils.current_activity, "We had a problem send the review. Please try again ", Toast.LENGTH_SHORT, Utils.FAILURE);
+							 setInputsEnabled(true);
 						 }
-						 WriteReviewFragment.dismissDialog();
 					 }
 				 }
 }
